The inverse of the power-series projection always applies exactly two Newton refinement steps to the root estimate, however close or far that estimate is. Near the origin this is more than enough. Farther out, the starting series is less accurate and two steps can leave a residual that breaks the forward/inverse round trip by more than a negligible amount. The inverse should keep refining each point until the estimate has actually settled, within a fixed upper bound on work. It should never refine less than it does now, and the forward transform should stay unchanged.

Today the inverse transform builds z from y/a and x/a and gets a first guess w from the six-term clam series. It then runs a Newton loop guarded by `while( iter < 2 )`. Each pass builds the numerator u and the denominator deriv from the ch coefficients and replaces w with u divided by deriv. After exactly two passes the real part of w goes into the nine-term cdmu series for latitude, and the imaginary part becomes the longitude offset. Nothing checks whether w has stopped moving.

Two steps is a fixed bet on how good the clam estimate is. Newton's method converges quadratically once it is close, so a point near the origin, where the clam series is accurate, is effectively exact after one step. Farther from the origin the truncated clam series gives a poorer start. The first Newton step may then only get w into the quadratic region, and the second leaves a correction that would still matter. The forward transform evaluates the ch polynomial directly, so any residual in the inverse shows up as round-trip drift. The comment beside ch already warns that the Newton steps exist to solve that polynomial, and stopping after a fixed count does not guarantee they solve it.

I want the loop to run until the step it just took moved w by less than a small tolerance. I also want a hard cap, so a point far outside the useful area, where the series may converge slowly or not at all, still costs bounded time. I measure the step as the distance between the new and the old w in the complex plane, using Math.hypot on the differences of the real and imaginary parts. That is the natural measure here because z and w are dimensionless, being map distance over ellipsoid_a[0]. An absolute tolerance on them is therefore a tolerance on the scaled position, and 1e-12 is far below anything that matters after the final scaling.

I also keep a floor of two steps. A single small step right after the clam estimate does not always prove convergence, and with the floor no point ever gets less refinement than the loop gives today. A point that converges early still takes the same two steps it takes now, so its result is bit-for-bit unchanged. Only points whose second step is not below the tolerance get extra passes. That keeps the change conservative: results move only where the current answer is demonstrably unsettled.

I considered checking the residual instead, meaning evaluating Σ ch[m]·w^(m+1) − z and stopping when it is small. That costs another full polynomial evaluation per pass and duplicates the power-building loop a third time. The step size is already available for free once the new w exists. Near a simple root the step and the residual are proportional anyway, since deriv there is close to ch[0], which is not near zero.

The three numbers, the tolerance, the minimum and the maximum, go into the outer class as static finals with a short comment each. They belong to this projection's inverse and not to the framework. Putting them at the top makes them easy to find next to the factories. I pick 10 for the cap. With quadratic convergence, anything that has not settled in ten passes is not going to settle, and ten passes of forty-one complex multiplies each is still cheap per point.

The loop header becomes `while( iter < MAX_NEWTON_STEPS )`. The tail of the loop, where it currently assigns w from ComplexMath.divide, now stores the quotient in a local first, computes the step against the current w, assigns it and increments iter. It keeps the existing flowFlag break exactly where it is, and only then tests whether iter has reached the minimum and the step is under the tolerance. Keeping the flag break first preserves the documented behaviour that loops stop after one pass when PeObject.flowFlag is set.

Computing the step before assigning relies on divide returning a fresh object rather than reusing u or deriv. The loop already depends on that today. It zeroes u.real and u.imag at the start of each pass, which would wipe w on the second pass if divide handed back u. So that assumption is safe.

For the origin, z = 0 gives w = 0 from the clam series. Then u = 0 and deriv = ch[0], so each step leaves w at 0 and the step size is exactly 0. Under the present loop the point takes two steps and maps to latOrig and to lonOrig through delta. Under the new loop it takes the minimum two steps, sees a step of 0 below 1e-12 and stops with the same w = 0 and the same output. I extend the origin comment to say that it stops after the minimum number of steps.

For a hypothetical point farther out, suppose the successive steps are on the order of 1e-3, then 1e-6, then 1e-12, then smaller. Today it stops after two passes, with a remaining correction of about the size of the third step still missing. With the new loop it runs a third pass, and if that step is not below 1e-12 a fourth, then stops. The latitude and longitude it writes reflect the settled root.

Non-finite values need a look. If deriv ever came out zero, or the input were NaN, the quotient would be NaN or infinite. The step would then be NaN, and NaN < tolerance is false, so the loop runs to the cap and finishes with the same non-finite w it would have produced today, only after more passes. I do not add a special case. Changing what such points produce is a separate decision from refining good points better.

The counting of valid points does not change. Every processed point is still counted, whether it converged before the cap or not. So the return value stays what callers get today, and the class Javadoc only needs to describe the refinement policy. The file header says the inverse refines by Newton steps, which is still true, but I make it say that it repeats them until the estimate settles. The ch comment in the inverse still holds, because the steps still solve the forward polynomial. ForwardSeriesTransform, the horizon classes, the parameter list and the pole setter are untouched.

A test should pin the origin case: x = y = 0 must return exactly lonOrig through delta and exactly latOrig. It should also check round trips at increasing distances from the origin, going forward then inverse, and assert that the recovered longitude and latitude match the inputs to a tight tolerance. The outer samples are the ones that exercise the extra passes. Finally, with PeObject.flowFlag set, the inverse should still stop after the first pass of each loop, as it does now.

@@ -3,13 +3,32 @@
  * and params[6] as latitude and scaled by ellipsoid_a[0]. The forward transform turns the latitude
  * offset into a real series value and pairs it with the longitude offset as a complex number. It
  * then evaluates a six-term complex polynomial. The inverse estimates that polynomial's root with
- * a second series, refines it by Newton steps and maps the real part back to latitude. Each static
+ * a second series, refines it by Newton steps until the estimate settles (within a fixed cap on
+ * steps) and maps the real part back to latitude. Each static
  * factory builds a fresh outer instance and a new inner object, so calls share no state.
  */
 package com.esri.sde.sdk.projection;
 
 // When PeObject.flowFlag is set, loops stop after one pass and branches fall through to the following checks.
 final class SeriesProjectionSupport {
+    /**
+     * Newton refinement in the inverse stops once a step moves w by less than this amount. w is
+     * in the same units as z, map distance divided by ellipsoid_a[0].
+     */
+    static final double NEWTON_TOLERANCE = 1.0e-12;
+
+    /**
+     * At least this many Newton steps are always taken, even when an early step already looks
+     * small, because one small step after the series estimate does not prove convergence.
+     */
+    static final int MIN_NEWTON_STEPS = 2;
+
+    /**
+     * Upper bound on Newton steps per point, so a point far from the origin, where the series
+     * converges slowly or not at all, still finishes in bounded time.
+     */
+    static final int MAX_NEWTON_STEPS = 10;
+
     static CoordinateTransform forwardTransform() {
         return (new SeriesProjectionSupport()).new ForwardSeriesTransform();
     }
@@ -140,7 +159,10 @@
 
     /**
      * Inverts the forward series point by point: x/y in, longitude at even and latitude at odd
-     * indexes out, in place. Every point processed is counted as valid.
+     * indexes out, in place. The root estimate is refined by Newton steps until a step moves it
+     * by less than NEWTON_TOLERANCE, taking at least MIN_NEWTON_STEPS and at most
+     * MAX_NEWTON_STEPS steps. Every point processed is counted as valid, whether or not it
+     * settled before the cap.
      */
     final class InverseSeriesTransform implements CoordinateTransform {
         public int transform(double[] ellipsoid_a, double[] params, int nPoints,
@@ -208,12 +230,14 @@
                         break;
                     }
                 }
-                // two Newton refinement steps on the forward series
+                // Newton refinement on the forward series, repeated until a step changes w by less
+                // than NEWTON_TOLERANCE, with at least MIN_NEWTON_STEPS and at most
+                // MAX_NEWTON_STEPS steps.
                 int iter = 0;
                 // Each step rearranges Newton's method on f(w) = Σ ch[m]·w^(m+1) − z as w ← (z + Σ
                 // m·ch[m]·w^(m+1)) / Σ (m+1)·ch[m]·w^m. u builds the numerator; its m = 0 term
                 // vanishes, hence j starts at 1. deriv builds the denominator.
-                while( iter < 2 ) {
+                while( iter < MAX_NEWTON_STEPS ) {
                     u.real = 0.0;
                     u.imag = 0.0;
                     int j = 1;
@@ -265,11 +289,19 @@
                         }
                     }
                     // Origin check: z = 0 gives w = 0 from the first series, then u = 0 and deriv
-                    // = ch[0]. So w stays 0, and the point maps to latOrig and to lonOrig through
+                    // = ch[0]. So w stays 0, every step has size 0, the loop stops after
+                    // MIN_NEWTON_STEPS steps, and the point maps to latOrig and to lonOrig through
                     // delta.
-                    w = ComplexMath.divide( u, deriv );
+                    Complex next = ComplexMath.divide( u, deriv );
+                    double step = Math.hypot( next.real - w.real, next.imag - w.imag );
+                    w = next;
                     iter++;
                     if( flag ) {
+                        break;
+                    }
+                    // A NaN step never compares below the tolerance, so a non-finite estimate
+                    // runs to the cap and is returned as it is.
+                    if( iter >= MIN_NEWTON_STEPS && step < NEWTON_TOLERANCE ) {
                         break;
                     }
                 }
